When the training history for the app review check cannot be fetched, the exception that reaches the caller says almost nothing about why. A timeout, a missing network and a malformed address all arrive with a bare stand-in as their cause, and when the server answers with an HTTP error, its status and explanation are lost. Callers should be able to tell these failures apart. The cause should be the real failure, and an HTTP error should expose its status code and put that status and a short excerpt of the server's answer in the message. Successful fetches must behave as they do now.

The method getProgramsList does its whole job in one try block, and every way of failing ends in the same expression, Exception(exp.message, Throwable(exp.message)). The outer exception keeps the message, but its cause is a newly created Throwable that only repeats the text. The type of the original failure and its stack trace end at the catch block, apart from what printStackTrace writes out.

This makes the four catch clauses misleading. They list SocketTimeoutException, MalformedURLException, UnknownHostException and then Exception, as if each were treated differently, yet all of them throw the same thing. The only difference is that the MalformedURLException clause does not print its stack trace. A caller that wants to retry after a timeout but give up on a bad address has nothing to test except the message text.

HTTP errors are worse off. The code goes straight to urlConnection.inputStream, which throws when the status is 400 or above. On Android the message of that exception is typically just the address, so a rejected token and a crashed server look alike. The server often explains itself in the body of the error reply, but that body is available through errorStream, which this method never reads.

The first part of the solution is small: pass exp itself as the cause. Once that is done, the separate clauses have no purpose, because a single catch of Exception covers all of them and the type survives in the cause. The outer type stays a plain Exception with the same message as the failure it wraps. That matters because the background service that calls getProgramsList and stores its Boolean result probably catches Exception and nothing narrower.

I considered letting the original exceptions escape without any wrapping. That would be simpler still, but it changes the class of what is thrown for every failure, and a handler that inspects the outer exception could behave differently. Keeping the wrapper and correcting its cause gives the same information without that risk.

For HTTP errors I want the status as a number and not only as text, so that nobody has to parse a message to recognise a 401. A nested TrainingsHttpException with a statusCode property does this. It extends IOException, because an error status already shows up as an IOException from inputStream today, and it travels as the cause of the plain Exception like every other failure. It has to be public, since a caller needs to name it in a type check.

The status check goes in a helper, readResponse, which asks for responseCode before touching inputStream. The bound is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with >=. That is the same range in which inputStream throws on its own, so no reply that is accepted today becomes a failure. If the status line cannot be understood, responseCode gives -1, which is below the bound, and the code goes on to inputStream as it does now.

Take a reply with status 401, reason Unauthorized and the body {"Message":"Token expired"}. Under the present lines the caller gets an Exception whose message is whatever inputStream reported, with a plain Throwable as its cause. Under the new lines the message is HTTP 401 Unauthorized: {"Message":"Token expired"}, and the cause is a TrainingsHttpException with statusCode 401. A 503 without a reason phrase or body gives the message HTTP 503, with no trailing space or colon, because the reason and the body are appended only when they hold something.

Now take a read that times out with the message timeout. Today the caller gets an Exception with the message timeout, and the test cause is SocketTimeoutException is false, because the cause is a bare Throwable. Afterwards the outer message is still timeout, but the same test is true, and the cause carries the stack trace of the place where the read stalled.

The error body needs some care. errorStream is null when the server sent no body, so that case yields an empty string. Reading it can fail as well, and such a failure must not replace the status that is already known, so an IOException there is printed and treated as an empty body. Some servers answer with a whole HTML page, so the excerpt is cut to 300 characters. The shared reading loop ends each line with a carriage return, which would garble a printed message, so the excerpt is trimmed and the remaining carriage returns become spaces. One cost remains: a server that sends an error status and then stalls during the body can hold the call until the read timeout expires, whereas today that body is not waited for.

Both kinds of body go through one helper, readFully, which keeps the present loop, including the carriage return after each line, so the text given to getTrainingsList is the same as before. The helper also closes the reader. I avoid Kotlin's use function here, because it would let an IOException from close escape after a complete read, while the present code prints that exception and still returns its result. With the closing done in the helper, the is and rd variables are no longer needed in getProgramsList, and its finally block only has to disconnect. The stream is then closed before the disconnect and not after it, which makes no difference to the result.

The position of the inAppReviewTime write must not move. It happens after the reply has been read and before parsing, so a reply without usable trainings still records the time, while an HTTP error does not. Since readResponse throws before that line is reached, this holds, but the comment that credits inputStream with the throw has to name readResponse instead. The comment at the top of the file also needs to describe the new cause, and getProgramsList deserves a comment of its own that tells callers what they can examine.

There is one side effect in the printed output. With a single catch clause, a MalformedURLException now has its stack trace printed like every other failure. I think that is right, because a malformed address is a configuration mistake that someone will want to find, and the silence of that one clause serves no evident purpose.

Tests against a local HTTP server should pin down several things. A normal reply should still return the decision and store the time. A 401 with a body should give the status, the reason and the excerpt, expose 401 through statusCode, and leave inAppReviewTime alone. An error without a body should produce a message that ends after the status, or after the reason if there is one, and a body longer than 300 characters should be cut. A server that never answers should give a cause of type SocketTimeoutException, with the outer message equal to the message of the cause.

@@ -4,7 +4,8 @@
  * fetch time, parses the reply with TrainingModelForReview and passes the list to
  * checkForConditionsToShowReview. That method sets the showReview field, which getProgramsList
  * returns. The request is blocking network I/O, so callers must run off the main thread, and any
- * failure is rethrown as a plain Exception.
+ * failure is rethrown as a plain Exception whose cause is the original failure. For an HTTP error
+ * status that cause is a TrainingsHttpException, which carries the status code.
  */
 package uk.org.ixdetec.hfi.Home.in_app_review
 
@@ -22,10 +23,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
-import java.net.SocketTimeoutException
 import java.net.URL
-import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -40,6 +38,12 @@
 
 
 
+    /**
+     * Fetches the trainings and returns the updated showReview. Every failure is thrown as an
+     * Exception that has the message of the original failure and the failure itself as its cause.
+     * A caller can therefore check the cause for a SocketTimeoutException, an
+     * UnknownHostException or a TrainingsHttpException.
+     */
     fun getProgramsList(): Boolean {
         val completeUrl =
             HFWatchDogServices.URLeCheckList + "api/cbt/GetTrainingsByToolkit"
@@ -48,8 +52,6 @@
         // default.
         val params = createParams().toString()
         var urlConnection: HttpURLConnection? = null
-        var `is`: InputStream? = null
-        var rd: BufferedReader? = null
         try {
             val url = URL(completeUrl)
             urlConnection = url.openConnection() as HttpURLConnection
@@ -82,49 +84,22 @@
             wr.flush()
             wr.close()
             //Get Response
-            `is` = urlConnection.inputStream
-            rd = BufferedReader(InputStreamReader(`is`))
-            var line: String?
-            val response = StringBuffer()
-            // Lines are joined with a carriage return in place of their original breaks, which
-            // JSON parsing treats as whitespace.
-            while (rd.readLine().also { line = it } != null) {
-                response.append(line)
-                response.append('\r')
-            }
+            val response = readResponse(urlConnection)
             // The fetch time is stored only after the reply was fully read and before parsing, so
             // it is recorded even when the reply holds no usable trainings. An HTTP error status
-            // makes inputStream throw, so the time is not stored in that case.
+            // makes readResponse throw, so the time is not stored in that case.
             PreferenceConnector.writeString(context, "inAppReviewTime", System.currentTimeMillis().toString())
-            val programResposneModel = TrainingModelForReview().getTrainingsList(response.toString())
+            val programResposneModel = TrainingModelForReview().getTrainingsList(response)
             checkForConditionsToShowReview(programResposneModel)
 
             return showReview
-        } catch (exp: SocketTimeoutException) {
-            exp.printStackTrace()
-            throw Exception(exp.message, Throwable(exp.message))
-        } catch (exp: MalformedURLException) {
-            throw Exception(exp.message, Throwable(exp.message))
-        } catch (exp: UnknownHostException) {
-            exp.printStackTrace()
-            throw Exception(exp.message, Throwable(exp.message))
         } catch (exp: Exception) {
             exp.printStackTrace()
-            throw Exception(exp.message, Throwable(exp.message))
+            // The original exception is the cause, so its type and stack trace reach the caller.
+            throw Exception(exp.message, exp)
         } finally {
-            // The connection is always released; the reader and stream are closed only if both
-            // were opened.
-            if (urlConnection != null) {
-                urlConnection.disconnect()
-            }
-            if (rd != null && `is` != null) {
-                try {
-                    rd.close()
-                    `is`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // The connection is always released; readFully closes the streams it reads.
+            urlConnection?.disconnect()
         }
     }
 
@@ -214,4 +189,74 @@
         }
         return dataObj
     }
+
+    /**
+     * Returns the whole reply. A status of 400 or above, for which inputStream would throw
+     * without giving the server's explanation, is reported as a TrainingsHttpException.
+     */
+    private fun readResponse(urlConnection: HttpURLConnection): String {
+        val statusCode = urlConnection.responseCode
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw TrainingsHttpException(statusCode, describeHttpError(urlConnection, statusCode))
+        }
+        return readFully(urlConnection.inputStream)
+    }
+
+    private fun describeHttpError(urlConnection: HttpURLConnection, statusCode: Int): String {
+        val description = StringBuilder("HTTP ").append(statusCode)
+        val reason = urlConnection.responseMessage
+        if (!reason.isNullOrBlank()) {
+            description.append(' ').append(reason)
+        }
+        val excerpt = readErrorExcerpt(urlConnection)
+        if (excerpt.isNotEmpty()) {
+            description.append(": ").append(excerpt)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Returns the start of the error body, or an empty string if there is none. A failure to read
+     * the body is not rethrown, because it would hide the status that is already known.
+     */
+    private fun readErrorExcerpt(urlConnection: HttpURLConnection): String {
+        val errorStream = urlConnection.errorStream ?: return ""
+        try {
+            return readFully(errorStream).trim().replace('\r', ' ').take(MAX_ERROR_EXCERPT_LENGTH)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Lines are joined with a carriage return in place
+     * of their original breaks, which JSON parsing treats as whitespace.
+     */
+    private fun readFully(stream: InputStream): String {
+        val rd = BufferedReader(InputStreamReader(stream))
+        try {
+            var line: String?
+            val content = StringBuffer()
+            while (rd.readLine().also { line = it } != null) {
+                content.append(line)
+                content.append('\r')
+            }
+            return content.toString()
+        } finally {
+            try {
+                rd.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** The server answered the trainings request with an HTTP error status. */
+    class TrainingsHttpException(val statusCode: Int, description: String) : IOException(description)
+
+    private companion object {
+        // Keeps a whole HTML error page out of the exception message.
+        const val MAX_ERROR_EXCERPT_LENGTH = 300
+    }
 }
